In a preview row, a cell whose item has no release info is shorter than its neighbours, because nothing takes the place of the release line. Callers should be able to ask for that space to be kept, so cells line up. Rows that do not ask must look as they do today.

The cell draws its release line only when `preview.releaseInfo` is neither null nor blank, and otherwise it emits an empty group. The height of a cell therefore depends on its data: an item with a release year is one label taller than an item without one. In a row that mixes both kinds the cells end unevenly. If the row takes its height from the cells currently composed, which is probably the case, the content below it can also shift while scrolling.

I want this to be opt-in, so I add a last constructor parameter, `reserveReleaseLine`, with a default of false. The detail screen builds a `MetaPreviewRowLambda` for its similar items, and that construction keeps compiling and drawing the same cells without passing anything new. Reserving the space unconditionally would be simpler, but it would add height to rows that are content with the present look.

For the reserved space I feed a single space through the existing release line branch instead of adding a spacer with a fixed height. A spacer would have to repeat the label's line height and padding, and it would drift as soon as the typography changed. The same branch already applies the label style, the card width and the padding, so the blank line should measure the same as a one-line label. It also keeps a single replace group for drawn lines, and the empty group stays for cells that draw nothing.

With `releaseInfo` set to "2021", the cell shows "2021" under the present condition and under the new one, whatever the option says. With null or "", the present condition goes to the empty group. The new code does the same when the option is false, and yields " " and draws a blank line when it is true. A test should pin down that a null and an empty value give the same cell height as "2021" with the option on, and that both still draw no line with it off.

@@ -34,7 +34,10 @@
     val onFocusIdChange: Function1<*, *>,
     val focusTracker: Any?,
     val onFocusHandled: Function0<*>,
-    val variant: Int
+    val variant: Int,
+    // When true, a cell without release info keeps the height of the release line, so that all
+    // cells of the row are equally tall.
+    val reserveReleaseLine: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -182,10 +185,16 @@
                 downFocusHandle, null, false, onCardLongPress, onCardFocus, composer, 1597440, 0, 6180
             )
 
-            val releaseInfo = preview.releaseInfo
-            // The release line is drawn only for a non-blank releaseInfo, at the poster card's
-            // width with small-spacing padding. A null or blank value yields an empty group.
-            if (!releaseInfo.isNullOrBlank()) {
+            // The release line is drawn at the poster card's width with small-spacing padding. For
+            // a null or blank value, a single space takes its place when reserveReleaseLine is set,
+            // so that the line is measured with the same style and padding. Without that option
+            // such a value yields an empty group.
+            val releaseInfo: String? = when {
+                !preview.releaseInfo.isNullOrBlank() -> preview.releaseInfo
+                reserveReleaseLine -> " "
+                else -> null
+            }
+            if (releaseInfo != null) {
                 composerImpl.startReplaceGroup(if (primary) -1736816591 else 1040595993)
                 val style = (composerImpl.consume(TypographyLocals.typography) as TypeScale).labelStyle
                 val color = (composerImpl.consume(ColorLocals.colors) as ColorPalette).secondaryText
